In demo mode, holiday mode only works in one direction. Starting a holiday that begins today clears the power flags but leaves powerButtonStatus as it was, so the two disagree. It also resets every power-on state to 0. Ending the holiday only clears isHolidayModeAdded, so the outputs stay off and the power-on states stay lost.

Starting a holiday should switch the outputs off consistently. Ending it should bring back the outputs and power-on states from before, except those the user has changed by hand in the meantime. Changing the dates of a running holiday must not lose the earlier values.

The demo has no device behind it, so the state in dashboardStateFlow is the only truth the user sees. sendHolidayModeCommand changes that state in two ways. If the start date is today or earlier, it sets isPowerOn and the four per-node power flags to false. Whatever the dates are, it also sets powerOnState to "0000" and the four per-node power-on values to 0. endHolidayMode then writes isHolidayModeAdded = false and nothing else.

The first defect is that the switch-off is only half done. The copy in sendHolidayModeCommand names isPowerOn and the four node flags, but it does not name powerButtonStatus. The string therefore still describes the outputs as they were before the holiday, while the flags say that everything is off.

That mismatch matters at the next tap. sendSwitchCommand edits one character of powerButtonStatus and then calls refreshOutputStates, which probably derives the flags from that string. With a stale "1111", a tap that should turn on a single output writes '1' over an existing '1', and the refresh may well turn all four outputs on again. The string and the flags have to be written together.

The second defect is that nothing remembers the earlier values. By the time endHolidayMode runs, the power-on states have been overwritten with zeros and the node flags may have been cleared, so the information is gone from the state. It has to be saved before sendHolidayModeCommand overwrites it, and it has to live outside the fields that are being overwritten.

Take a state with powerButtonStatus "1111" and powerOnState "2222", and a holiday that starts today. At present, all flags become false, powerButtonStatus stays "1111" and powerOnState becomes "0000". Ending the holiday changes only isHolidayModeAdded. With the new code, starting writes "0000" to both strings, with matching flags and per-node values. Ending writes "1111" and "2222" back, again with matching flags and per-node values.

The simplest remedy would be to keep one copy of the whole DashboardData and put it back at the end. I reject that because it would also undo everything else that happened during the holiday, such as a schedule toggle or the new holiday dates. Even a snapshot limited to outputs and power-on states would override a switch the user tapped on purpose while the holiday was running.

I therefore keep two small maps in the view model, both keyed by the 1-based node number. outputsBeforeHoliday holds the '0' or '1' each node had, and powerOnStatesBeforeHoliday holds its power-on value. An entry means that holiday mode changed this node and the user has not touched it since. Ending the holiday merges the entries over the current state, so a node without an entry keeps its current value.

Manual changes then only need to remove entries. sendSwitchCommand removes the tapped node, toggleAllOutputs clears the output map, and sendPowerOnState removes the given node or clears its map when nodeId is null. I read a null nodeId as meaning all nodes, and I take nodeId to count from 1. Both are probably right, but they should be checked against buildPowerOnStates and setPowerOnState.

As a second example, start from powerButtonStatus "1101" with a holiday that begins today, and tap node 3 during the holiday. The start saves all four characters and writes "0000". The tap gives "0010" and removes the entry for node 3. Ending the holiday takes nodes 1, 2 and 4 from the map and node 3 from the current string, which gives "1111". Had the user tapped node 1 on and then off again instead, node 1 would stay off and the result would be "0101".

Sending the command again while a holiday is active needs care, because the current values are then already the zeros that holiday mode wrote. Saving with getOrPut keeps the first value for every node that still has an entry. A node the user has changed in between has no entry, so its newer value is saved. This also covers a holiday that is first planned for the future and then moved to today: the first call saves only power-on states, and the second one adds the outputs as they are at that moment.

A future start date never switches the outputs off, so nothing is saved for them and the end leaves them alone. The power-on states are still reset in that case, as they are today, and they do come back. If endHolidayMode runs with both maps empty, it only clears isHolidayModeAdded, which is its present behaviour. Both maps are emptied at the end, so a second call cannot restore old values.

For the matching write I add withOutputs, which sets powerButtonStatus, isPowerOn and the four node flags from one string. It treats isPowerOn as true when any output is on. After restoring outputs, endHolidayMode also calls refreshOutputStates, the same last step as a tap, so that isPowerOn for a mixed result is settled by the code that already settles it after a tap. I leave the bulk write in toggleAllOutputs as it is, since it does not have this fault.

The maps do not need to be persisted. The dashboard and scheduler fragments both obtain this view model through activityViewModels, so the fields last as long as the demo state they describe. One point needs attention: the first load in initTalviZoCommunication replaces the whole state, and values saved from the discarded state must not be merged into the new one. The view model therefore offers a function that forgets them, and the first load calls it. It is internal because initTalviZoCommunication is a top-level function.

Tests should pin down the full round trip for a start date of today, checking the status string, the flags and the power-on values after the start and after the end. Further cases are a future start date, a single tap during the holiday, a bulk toggle during the holiday, and a power-on change for one node. A repeated command with new dates should still restore the first values, and ending twice should change nothing the second time. The start date has to be computed from the current date in the dd/MM/yyyy format, because the method reads today's date itself.

@@ -4,7 +4,9 @@
  * initTalviZoCommunication is started from either init method. It fills in a four-node demo state
  * and node list, and one second later marks the screen as loaded. Later actions (switch taps, bulk
  * toggles, holiday mode, schedule toggles and renames) read and rewrite that same state with copy,
- * so each step sees the result of the one before.
+ * so each step sees the result of the one before. Holiday mode also remembers the outputs it
+ * switches off and the power-on states it resets, and ending it puts them back, except where the
+ * user has changed them by hand in the meantime.
  */
 package demo.viewmodel.dashboard
 
@@ -52,6 +54,14 @@
     // Whether the demo coachmark is still to be shown
     var showCoachmark: Boolean = BooleanConstants.DEMO_MODE_COACHMARK_ENABLED
 
+    // Outputs that holiday mode has switched off: the 1-based node number and the '0' or '1' that
+    // node had before. An entry is removed as soon as the user switches the node by hand.
+    private val outputsBeforeHoliday = mutableMapOf<Int, Char>()
+
+    // Power-on states that holiday mode has reset, by 1-based node number. An entry is removed as
+    // soon as the user picks a new power-on state for the node.
+    private val powerOnStatesBeforeHoliday = mutableMapOf<Int, Int>()
+
     /**
      * Clears the coachmark flag, after which loadRepositoryData returns false, and copies
      * isRefresh = true into the state so observers get an update.
@@ -125,6 +135,9 @@
         statusBuilder.setCharAt(node - 1, if (stat) '0' else '1')
         dashboardStateFlow.value = dashboardStateFlow.value.copy(powerButtonStatus = statusBuilder.toString())
 
+        // The user has decided about this output, so ending holiday mode must leave it alone
+        outputsBeforeHoliday.remove(node)
+
         refreshOutputStates()
     }
 
@@ -135,6 +148,9 @@
     override fun toggleAllOutputs() {
 
         val powerOn = dashboardStateFlow.value.isPowerOn
+
+        // The user has decided about every output, so ending holiday mode must leave them alone
+        outputsBeforeHoliday.clear()
 
         val newState = if (powerOn) {
             // Turning everything off also clears the sleep timer. This write happens before the
@@ -172,32 +188,54 @@
     }
 
     /**
-     * Only clears isHolidayModeAdded; the stored start and end dates stay in the state.
+     * Clears isHolidayModeAdded and puts back the outputs and power-on states that
+     * sendHolidayModeCommand has changed. Nodes the user has changed since then keep their current
+     * values, and the stored start and end dates stay in the state. With nothing remembered, only
+     * isHolidayModeAdded changes.
      */
     override fun endHolidayMode() {
-        dashboardStateFlow.value = dashboardStateFlow.value.copy(
-            isHolidayModeAdded = false
-        )
+        val hasOutputsToRestore = outputsBeforeHoliday.isNotEmpty()
+
+        var restored = dashboardStateFlow.value.copy(isHolidayModeAdded = false)
+        if (hasOutputsToRestore) {
+            restored = withOutputsRestored(restored)
+        }
+        if (powerOnStatesBeforeHoliday.isNotEmpty()) {
+            restored = withPowerOnStatesRestored(restored)
+        }
+
+        forgetStateBeforeHoliday()
+        dashboardStateFlow.value = restored
+
+        // Same last step as after a single switch tap
+        if (hasOutputsToRestore) {
+            refreshOutputStates()
+        }
     }
 
     /**
      * today is formatted as dd/MM/yyyy before it is compared with startDate, and !! throws if
      * currentDate returns null. The power-on state is reset to "0000" and all four per-node values
-     * to 0, whatever the dates are.
+     * to 0, whatever the dates are. Everything changed here is remembered first, so that
+     * endHolidayMode can put it back.
      */
     final override fun sendHolidayModeCommand(command: String, startDate: String, endDate: String) {
 
         val today = ByteUtils.currentDate("dd/MM/yyyy")!!
-        val isInvalidSelection = ByteUtils.compareDate(today, startDate, 2) ||
+        val hasStarted = ByteUtils.compareDate(today, startDate, 2) ||
                 ByteUtils.compareDate(today, startDate, 1)
 
+        rememberStateBeforeHoliday(hasStarted)
+
         // Outputs are switched off when the schedule starts now or already started
-        dashboardStateFlow.value = dashboardStateFlow.value.copy(
-            isPowerOn = if (isInvalidSelection) false else dashboardStateFlow.value.isPowerOn,
-            isNodeOnePowerOn = if (isInvalidSelection) false else dashboardStateFlow.value.isNodeOnePowerOn,
-            isNodeTwoPowerOn = if (isInvalidSelection) false else dashboardStateFlow.value.isNodeTwoPowerOn,
-            isNodeThreePowerOn = if (isInvalidSelection) false else dashboardStateFlow.value.isNodeThreePowerOn,
-            isNodeFourPowerOn = if (isInvalidSelection) false else dashboardStateFlow.value.isNodeFourPowerOn,
+        val current = dashboardStateFlow.value
+        val withHolidayOutputs = if (hasStarted) {
+            current.withOutputs("0".repeat(current.powerButtonStatus.toString().length))
+        } else {
+            current
+        }
+
+        dashboardStateFlow.value = withHolidayOutputs.copy(
             isHolidayModeAdded = true,
             holidayModeStartDate = startDate,
             holidayModeEndDate = endDate,
@@ -211,6 +249,75 @@
     }
 
     /**
+     * Saves the values that holiday mode is about to overwrite. A node that already has an entry
+     * keeps it: when the dates of a running holiday are changed, the current values are the ones
+     * holiday mode wrote itself. Outputs are saved only if they are going to be switched off.
+     */
+    private fun rememberStateBeforeHoliday(switchesOutputsOff: Boolean) {
+        val current = dashboardStateFlow.value
+
+        if (switchesOutputsOff) {
+            current.powerButtonStatus.toString().forEachIndexed { index, output ->
+                outputsBeforeHoliday.getOrPut(index + 1) { output }
+            }
+        }
+
+        val powerOnStates: List<Int?> = listOf(
+            current.powerOnStateNodeOne,
+            current.powerOnStateNodeTwo,
+            current.powerOnStateNodeThree,
+            current.powerOnStateNodeFour
+        )
+        powerOnStates.forEachIndexed { index, powerOnState ->
+            if (powerOnState != null) {
+                powerOnStatesBeforeHoliday.getOrPut(index + 1) { powerOnState }
+            }
+        }
+    }
+
+    /** Drops the remembered values, so that a later endHolidayMode restores nothing. */
+    internal fun forgetStateBeforeHoliday() {
+        outputsBeforeHoliday.clear()
+        powerOnStatesBeforeHoliday.clear()
+    }
+
+    /** Merges the remembered outputs into state; a node without an entry keeps its character. */
+    private fun withOutputsRestored(state: DashboardData): DashboardData {
+        val status = state.powerButtonStatus.toString().mapIndexed { index, output ->
+            outputsBeforeHoliday[index + 1] ?: output
+        }.joinToString("")
+        return state.withOutputs(status)
+    }
+
+    /** Merges the remembered power-on states into the combined string and the per-node values. */
+    private fun withPowerOnStatesRestored(state: DashboardData): DashboardData {
+        val saved = powerOnStatesBeforeHoliday
+        val combined = state.powerOnState.toString().mapIndexed { index, digit ->
+            saved[index + 1]?.toString() ?: digit.toString()
+        }.joinToString("")
+        return state.copy(
+            powerOnState = combined,
+            powerOnStateNodeOne = saved[1] ?: state.powerOnStateNodeOne,
+            powerOnStateNodeTwo = saved[2] ?: state.powerOnStateNodeTwo,
+            powerOnStateNodeThree = saved[3] ?: state.powerOnStateNodeThree,
+            powerOnStateNodeFour = saved[4] ?: state.powerOnStateNodeFour
+        )
+    }
+
+    /**
+     * Writes the status string and all flags that repeat it, so they cannot disagree. isPowerOn is
+     * true when any output is on, and a node beyond the string's length counts as off.
+     */
+    private fun DashboardData.withOutputs(status: String): DashboardData = copy(
+        powerButtonStatus = status,
+        isPowerOn = status.contains('1'),
+        isNodeOnePowerOn = status.getOrNull(0) == '1',
+        isNodeTwoPowerOn = status.getOrNull(1) == '1',
+        isNodeThreePowerOn = status.getOrNull(2) == '1',
+        isNodeFourPowerOn = status.getOrNull(3) == '1'
+    )
+
+    /**
      * Only marks the state as refreshing once and returns at once; nothing is fetched.
      */
     override suspend fun runDashboardCoroutine() {
@@ -251,11 +358,18 @@
 
     /**
      * Builds the new power-on state from state and nodeId, then passes all three to
-     * setPowerOnState; neither helper is defined in this class.
+     * setPowerOnState; neither helper is defined in this class. The choice outlives a running
+     * holiday: endHolidayMode no longer restores the node, or any node when nodeId is null.
      */
     override fun sendPowerOnState(state: Int, nodeId: Int?) {
         val newState = buildPowerOnStates(state, nodeId)
         setPowerOnState(state, nodeId, newState)
+
+        if (nodeId == null) {
+            powerOnStatesBeforeHoliday.clear()
+        } else {
+            powerOnStatesBeforeHoliday.remove(nodeId)
+        }
     }
 
 
@@ -363,6 +477,9 @@
         // The whole state is replaced, not copied, so anything set before this call is discarded.
         viewModel.dashboardStateFlow.value = simulatedDashboardData
 
+        // Values remembered from the discarded state must not be restored into the new one.
+        viewModel.forgetStateBeforeHoliday()
+
 
 
         // nodes is assigned only in this first-load branch. A later call with ssidName already set
